When progress is tracked as time remaining, emptying the effort field of a plan item is treated as if an amount had been typed. On an item with an estimate, the unspecified duration goes into the calculation and a meaningless time spent is stored. On an item without an estimate, the recorded time spent is reset to zero. Emptying the field should mean "no effort entered": an estimated item keeps its estimate and loses its recorded time spent, and an item without an estimate stays exactly as it is. Results for real amounts must not change.

The attribute shows one duration per plan element, and setValue has to turn an edit of that duration back into something the item stores. In time-spent mode this is trivial: whatever arrives is written to TIMESPENT. In remaining-time mode the value has to be translated, because the stored quantities are the estimate and the time spent, not the remainder. The trouble sits entirely in that translation.

The translation knows three situations: no estimate, a remainder above the estimate, and a remainder within it. All three assume that the incoming IDuration carries an amount. Yet IDuration has an unspecified state, and the present code already asks the estimate about it through isSpecified. It never asks the same question of the value being written. An emptied field most probably arrives as exactly such an unspecified duration, so the missing question matters in ordinary use.

Take an item with an 8h estimate, which is 28,800,000 milliseconds, and an unspecified value. The code compares the estimate with value.getMilliseconds() and then either encodes that number or subtracts it. Whatever an unspecified duration reports there is a marker and not a length of time. If it happens to report -1, the comparison is false and the stored time spent becomes 28,800,001 milliseconds, so emptying the field claims that the whole job is done. If it reports something very large, the encoding path is taken instead. Neither result means anything.

The case without an estimate is worse, because it destroys good data. Say an item has 5h of time spent and no estimate. Emptying the effort enters the first branch, which resets time spent to zero and then uses the value as the estimate. That value is unspecified, so the item still has no usable estimate and the 5h are gone. The reset makes sense when a real remainder becomes the new estimate, since work then starts from there, but it has no justification when nothing was entered.

So I need to decide what clearing means. For an estimated item the natural reading is that the user takes back the statement about progress. The estimate is a separate fact and should stay. What expressed the progress is the stored time spent, so that is what goes, and it goes to unspecified and not to zero. Time-spent mode already writes an unspecified value straight to TIMESPENT, so the attribute is known to receive such a duration, and both modes then agree on what an emptied field leaves behind on an estimated item.

This also covers the item whose remainder was set above its estimate. There the time spent holds an encoded figure instead of real work, and clearing is the obvious way to get rid of it. Replacing it with the unspecified duration does so without having to recognise the encoding. I expect the effective duration to present the full estimate as remaining afterwards, but that calculation lives elsewhere and still has to be checked.

For an item without an estimate there is no remainder to take back, as the remainder is defined against the estimate. I considered clearing the time spent there too, for symmetry. I reject that, because the field being emptied shows remaining time, and losing recorded hours through it would be a surprise of the same kind as today's reset. Doing nothing is the honest outcome: neither TIMESPENT nor ESTIMATE is written.

One alternative is to convert an unspecified value to zero and let the existing branches run. That is wrong in a subtle way: zero remaining means finished, so an 8h estimate would yield 8h spent. Another is to give the clearing case its own value of resultingValue and let the common write at the end handle it. That fits the estimated item, but the item without an estimate needs no write at all, so the single write would gain a condition. Answering the clearing case first and returning leaves the common write unconditional for every real amount.

I also want the arithmetic out of setValue. Once clearing is handled up front, the comparison, the encoding and the subtraction may rely on both durations being specified, and that precondition deserves to be stated next to them. A private computeTimeSpent that takes the plan duration and the remainder holds them together with the worked example that currently sits in the middle of the method. clearTimeRemaining sits beside it as a second private method. Neither widens what subclasses or callers can use.

Real amounts must give the same results as before. With an 8h estimate and 3h entered, the present code finds that 28,800,000 is not below 10,800,000 and stores 18,000,000, which is 5h. The new path makes the same comparison and the same subtraction and stores the same 5h. With 10h entered, 28,800,000 is below 36,000,000, so the remainder still goes through encodeInvalidTimeRemaining. A remainder equal to the estimate still subtracts to zero, because the comparison stays strict.

Entering an explicit zero has to stay distinct from clearing. Zero is a specified duration, so it passes the new question and stores the full estimate as time spent, as today. A missing effective duration on the receiver is a separate precondition, which the existing comment names, and I leave it alone. The same goes for a null value, which fails in this mode today at getMilliseconds when the item has an estimate; I do not want to invent a meaning for it. Without an estimate, though, a null is currently passed on as the estimate, and it would now fail at the isSpecified question. Clearing is expressed by an unspecified duration, so I accept that, but callers should be checked for it.

Tests should pin down the clearing cases in remaining-time mode first: with an 8h estimate and 5h spent, an unspecified value leaves the estimate alone and makes time spent unspecified; with no estimate and 5h spent, no write reaches either attribute. Beside those, 3h, 8h, 10h and zero against an 8h estimate should hold the arithmetic in place, and 3h without an estimate should still give zero spent and a 3h estimate. One case in time-spent mode, with an unspecified value written straight through, completes the picture.

@@ -5,7 +5,9 @@
  * fUsesTimeSpent. Until initialize runs, the remaining-time mode is used. onChange recomputes the
  * value when the effective duration, time spent or estimate changes. setValue turns an edit back
  * into a write to time spent or estimate, and in remaining-time mode derives time spent from the
- * estimate.
+ * estimate. An unspecified duration clears the effort: in remaining-time mode this drops the
+ * recorded time spent of an item with an estimate, and leaves an item without an estimate as it
+ * is.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -58,12 +60,33 @@
         future.callback(null);
     }
 
+    /**
+     * Derives the time spent that leaves the given time remaining of the estimate. With an 8h
+     * estimate, 3h remaining gives 5h. Remaining time above the estimate, say 10h, goes through
+     * PlanDuration.encodeInvalidTimeRemaining, and the result is used as the time spent.
+     * <p>
+     * Both the estimate and the time remaining must be specified, because their milliseconds are
+     * used as amounts.
+     */
+    private IDuration computeTimeSpent(IPlanDuration duration, IDuration timeRemaining) {
+        if (duration.getEstimate().getMilliseconds() < timeRemaining.getMilliseconds())
+            return new Duration(PlanDuration.encodeInvalidTimeRemaining(timeRemaining.getMilliseconds()));
+        return new Duration(duration.getEstimate().getMilliseconds() - timeRemaining.getMilliseconds());
+    }
+
     protected IDuration computeValue(IPlanElement planElement) {
         IPlanDuration planDuration = (IPlanDuration) planElement.getAttributeValue(IPlanItem.EFFECTIVE_DURATION);
         // Returns null when the element has no effective duration defined.
         return planDuration != null ? (fUsesTimeSpent ? planDuration.getTimeSpent() : planDuration.getTimeRemaining()) : null;
     }
 	
+    /**
+     * Stores an edited effort on the receiver. The value is time spent or time remaining,
+     * depending on the progress mode.
+     * <p>
+     * An unspecified value means that the effort was cleared. It is never used as an amount: in
+     * time-spent mode it is stored as it is, in remaining-time mode see clearTimeRemaining.
+     */
     @Override
     public void setValue(IPlanElement receiver, IDuration value) {
         // In time-spent mode, the edit is stored directly as time spent.
@@ -76,10 +99,12 @@
             // ESTIMATE.
             IDuration resultingValue;
             // Requires EFFECTIVE_DURATION to be defined on the receiver. Here the value is read as
-            // time remaining, and time spent is the estimate minus remaining: with an 8h estimate,
-            // entering 3h sets time spent to 5h. If the remaining time exceeds the estimate, say
-            // 10h, it goes through PlanDuration.encodeInvalidTimeRemaining and the result is
-            // stored as time spent.
+            // time remaining. An unspecified value has no amount to calculate with, so it is
+            // handled as a cleared effort before anything is derived from it.
+            if (!value.isSpecified()) {
+                clearTimeRemaining(receiver, duration, value);
+                return;
+            }
             if (!duration.getEstimate().isSpecified()) {
             	// The item does not have an estimate, therefore reset time spent to zero
             	// and use the value as the estimate
@@ -89,11 +114,9 @@
                 resultingValue= value;
                 attribute= IPlanItem.ESTIMATE;
             }
-            else if (duration.getEstimate().getMilliseconds() < value.getMilliseconds())
-                resultingValue= new Duration(PlanDuration.encodeInvalidTimeRemaining(value.getMilliseconds()));
             else
-                resultingValue= new Duration(duration.getEstimate().getMilliseconds() - value.getMilliseconds());
-            // A single write covers all three cases, going to TIMESPENT or, when there is no
+                resultingValue= computeTimeSpent(duration, value);
+            // A single write covers every specified value, going to TIMESPENT or, when there is no
             // estimate, to ESTIMATE.
             receiver.setAttributeValue(attribute, resultingValue);
         }
@@ -108,4 +131,20 @@
         deltaBuilder.changed(planElement, this, oldValue, duration);
     }
 
+    /**
+     * Takes back the progress of an item in remaining-time mode. The estimate is never changed.
+     * 
+     * @param receiver the plan element whose effort was cleared
+     * @param duration the effective duration of the receiver
+     * @param unspecified the unspecified duration to store as time spent
+     */
+    private void clearTimeRemaining(IPlanElement receiver, IPlanDuration duration, IDuration unspecified) {
+        // Time remaining only exists relative to an estimate. Without one there is nothing to
+        // clear, and time already recorded on the item must not get lost.
+        if (!duration.getEstimate().isSpecified())
+            return;
+        // Unspecified and not zero, the same as clearing the effort in time-spent mode.
+        receiver.setAttributeValue(IPlanItem.TIMESPENT, unspecified);
+    }
+
 }
